The product list loads each product's picture at full resolution every time a row is drawn. Catalogue photos are often far larger than the small thumbnail a row shows. Scrolling a long list decodes many large bitmaps on the main thread, which makes it stutter and risks running out of memory on modest devices.

Product pictures should be decoded only at roughly the size the row needs, so memory use stays bounded. A picture file that exists but cannot be read should hide the image area, just as a missing file does, instead of leaving an empty gap.

Today `getView` builds the path `sDirectorio/entrada/i<code>.png`. If the file exists, it hands it to the `ImageView` through `setImageURI(Uri.fromFile(oFichero))`. That call decodes the whole file synchronously on the UI thread, at its native resolution, every time the row is bound. The adapter does no size reduction at any point, so the cost of a row grows with the pixel count of whatever photo sits in the folder. Rows get rebound constantly while the user scrolls, so a handful of camera-sized product shots is enough to make the list jerky and to push the heap toward an out-of-memory error.

A second, quieter weakness sits in the same branch. If the file exists but is not a valid image (truncated, zero bytes, wrong format), `setImageURI` simply ends up with no drawable. The view is then set `VISIBLE`, so the row reserves image space and shows nothing there. The comment explains that `GONE` is used so the row can drop the image space. An unreadable file deserves the same treatment as a missing one.

My plan is to decode the image through `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass decodes the reduced bitmap, which is then set with `setImageBitmap`. The helper returns null when the bounds pass yields non-positive dimensions or when the final decode fails. `getView` then treats null exactly like a missing file. `Uri` is no longer needed, so that import goes, and `Bitmap` and `BitmapFactory` come in.

The target size needs a value. The adapter receives only a layout id, and the `ImageView` is probably sized by the layout, possibly with `wrap_content`. So I can't rely on measuring it while binding, because the view may not have been laid out yet. I take a fixed logical size of 96dp and convert it to pixels once in the constructor with the display density from `context.getResources().getDisplayMetrics()`. That keeps the constructor signature unchanged, which matters because the product listing screen builds the adapter anonymously with `(this, R.layout.listado_producto, Datos, getFilesDir().toString())`. Adding a parameter would break that call for no real gain.

For the sample size, the loop keeps doubling while both halved dimensions would still be at least the target side. A reduced result is never smaller than the target on either axis, so the thumbnail is not visibly blurry. Powers of two are what `BitmapFactory` honours exactly; it rounds other values down anyway, so computing an arbitrary ratio would only pretend to be more precise. I do not scale to an exact size with `createScaledBitmap`. That would allocate the full-resolution bitmap first and defeat the purpose.

An example at density 2.0 gives a target of 192px. A 1600×1200 PNG currently decodes to 1600×1200, about 7.7 MB at four bytes per pixel. Under the new code the loop checks 800/600, both at least 192, so the sample becomes 2. Then 400/300, also at least 192, so it becomes 4. At 200/150 the height is below 192 and the loop stops. The bitmap is 400×300, roughly 480 KB. A small 100×100 icon fails the very first check (50 < 192), keeps a sample size of 1, and decodes exactly as before.

Recycled rows need care. When a row that previously showed a picture is rebound to a product without one, the old bitmap stays attached to the hidden `ImageView` today. It is invisible but still referenced, so it occupies memory. In the hidden branch I also call `setImageDrawable(null)`, which releases that reference. The visible branch already has to re-set `VISIBLE`, as the existing comment explains, and that stays true.

The tint logic, `getCount`, `getItem`, `getItemId` and the abstract `onEntrada` hook all stay as they are. `onEntrada` is still called after the image is applied, so a subclass that overrides the image keeps working. A subclass that reads the drawable from `imageView4` now sees a `BitmapDrawable` of reduced size rather than a full-size one. That is the intended difference. I also update the file header comment, since the image view is now hidden when the file cannot be decoded as well as when it is absent, and I adjust the in-method comment to match.

I deliberately leave the decoding synchronous. Moving it to a background thread would need per-row tagging to avoid writing a late bitmap into a recycled view, plus thread handling this adapter has no infrastructure for. Shrinking the work per row already removes most of the cost. I also add no memory cache, which would be a separate concern from decoding at the right size.

A test should pin down the sample-size arithmetic at the boundaries. An image whose halved side equals the target exactly must still be halved, because the comparison is `>=`. An image smaller than twice the target must keep a sample size of 1. A non-square image must stop as soon as either side would drop below the target. Another test should confirm that a zero-byte `i<code>.png` produces a `GONE` image view with no drawable. A further one should check that a row recycled from a product with a picture to one without ends up with a null drawable.

@@ -1,13 +1,15 @@
 /*
  * Abstract adapter for product rows. It highlights products with a positive dPedCaja value and
- * shows a per-product image from the entrada subfolder of the directory passed in, hiding the
- * image view when there is no file.
+ * shows a per-product image from the entrada subfolder of the directory passed in, decoded at a
+ * reduced size suited to a list row, hiding the image view when there is no file or it cannot be
+ * decoded.
  */
 package ixmeza.android.gcom.movil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private ArrayList<Productos> entradas;
     private String sDirectorio;
     private int R_layout_IdView;
+    // Smallest side, in pixels, that a decoded product image is kept at or above.
+    private int iLadoMaxImagen;
+
+    private static final int LADO_IMAGEN_DP = 96;
 
     public Lista_Adaptador_Prod(Context context, int R_layout_IdView, ArrayList<Productos> entradas, String sDirectorio) {
         super();
@@ -30,6 +36,8 @@
         this.entradas = entradas;
         this.sDirectorio = sDirectorio;
         this.R_layout_IdView = R_layout_IdView;
+        float fDensidad = context.getResources().getDisplayMetrics().density;
+        this.iLadoMaxImagen = Math.round(LADO_IMAGEN_DP * fDensidad);
     }
 
     @Override
@@ -52,16 +60,19 @@
 
         ImageView imgProd = (ImageView) vista.findViewById(R.id.imageView4);
         // The image path is sDirectorio/entrada/i<code>.png, so code 1001 looks for i1001.png.
+        // The file is decoded at a reduced size; a missing or undecodable file hides the view.
         // GONE lets the row drop the image space, and VISIBLE must be set again because a recycled
-        // row may have been hidden earlier.
+        // row may have been hidden earlier. The drawable is cleared so a hidden row keeps no bitmap.
         String sDirEntrada = sDirectorio + "/" + "entrada";
         String sCodiProd = entradas.get(position).sCodiprod;
 
         File oFichero = new File(sDirEntrada, "i" + sCodiProd + ".png");
-        if (oFichero.exists()) {
-            imgProd.setImageURI(Uri.fromFile(oFichero));
+        Bitmap oImagen = oFichero.exists() ? cargarImagenReducida(oFichero) : null;
+        if (oImagen != null) {
+            imgProd.setImageBitmap(oImagen);
             imgProd.setVisibility(View.VISIBLE);
         } else {
+            imgProd.setImageDrawable(null);
             imgProd.setVisibility(View.GONE);
         }
 
@@ -85,6 +96,34 @@
     }
 
     /**
+     * Decodes the file with a power-of-two sample size so that the bitmap is no larger than a row
+     * needs. Returns null when the file cannot be decoded.
+     */
+    private Bitmap cargarImagenReducida(File oFichero) {
+        BitmapFactory.Options oOpciones = new BitmapFactory.Options();
+        oOpciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(oFichero.getAbsolutePath(), oOpciones);
+        if (oOpciones.outWidth <= 0 || oOpciones.outHeight <= 0) {
+            return null;
+        }
+        oOpciones.inSampleSize = calcularMuestreo(oOpciones.outWidth, oOpciones.outHeight);
+        oOpciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(oFichero.getAbsolutePath(), oOpciones);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above iLadoMaxImagen.
+     */
+    private int calcularMuestreo(int iAncho, int iAlto) {
+        int iMuestreo = 1;
+        while (iAncho / (iMuestreo * 2) >= iLadoMaxImagen
+                && iAlto / (iMuestreo * 2) >= iLadoMaxImagen) {
+            iMuestreo *= 2;
+        }
+        return iMuestreo;
+    }
+
+    /**
      * Runs after the tint and image are applied, so a subclass can still change either.
      */
     public abstract void onEntrada(Object entrada, View vistaEntrada);
